The left and right arrows in the month agenda move exactly one month at a time, even when the neighbouring months have no session days. For an event with sessions in February and June, the user has to tap through three empty months where no day can be picked, and an arrow stays visible even when only empty months remain that way. The arrows should go straight to the nearest month that has session days and be hidden when there is none. The selected day's month should always stay reachable. Arrow visibility must follow when session days or the selection change.

The arrows currently know only about the calendar bounds. The left callback takes the first visible month and subtracts one month. The right callback adds one month and refuses only the end month. updateArrowVisibility follows the same idea: it compares the visible month with startMonth and with endMonth minus one month. Neither place looks at sessionDays, although a day can only be picked if it is in that set. The arrows therefore lead the user into months that offer nothing to tap.

Take a range from January to an end month of August, session days on 10 February, 12 February and 3 June, and 10 February as the selected day. On February, the present check shows the left arrow because January is before February, and the right arrow because July is after February. Tapping right goes to March, then April, then May, and only the fourth tap reaches June. On June the right arrow is still visible and leads to July, which is empty.

With the new rule, the same input behaves differently. On February there is no earlier month with session days, so the left arrow is hidden. The right arrow is visible and a single tap scrolls to June. On June the right arrow is hidden, and the left arrow goes back to February. May and July are never stops, although the calendar can still show them.

The clean way to do this is to have one question, "which month is the next stop in this direction", answered in one place for each direction. The arrow callbacks scroll to that month, and updateArrowVisibility shows an arrow only when the answer is not null. Today the callbacks and the visibility check each do their own month arithmetic. If I added a session check to both separately, an arrow could be visible while its tap did nothing. Sharing findPreviousStop and findNextStop rules that out for any given visible month.

An obvious alternative is to keep stepping month by month in the callback until a month with sessions turns up, scanning sessionDays at every step. That needs a loop with its own bound in both directions, and the scan would run again every time the scroll listener updates the arrows. I prefer to keep the months in a sorted map, because lowerKey and higherKey on a TreeMap answer exactly this question. YearMonth is Comparable, so it works as a key without a comparator.

The map has to store a count of days, not just the month. toggleCalendarItemSelection adds or removes one day at a time, and a month may hold several. In the example, removing 12 February lowers the count for February from 2 to 1, so February stays a stop. Removing 3 June brings June to zero, so its key is dropped. A plain set of months would not know when the last day has gone without searching all of sessionDays again.

sessionDays itself stays as it is, because the same instance is handed to setupCalendarView and read by the click handler. The new index only mirrors it. The set changes in two places, replaceSessionDays and toggleCalendarItemSelection, so those are the two places that must update the index. In the toggle I update it only when add or remove reports a real change; otherwise, selecting a day twice would count it twice and the month would never disappear.

I use sessionDays for the stops rather than the markers that come from CalendarHelper.hasSessions. The click handler accepts a day only if sessionDays contains it, so this set decides whether a month has anything to pick. The markers depend on the timezone, the component id and the agenda state, and they are looked up day by day, which would also make them a costly source for this purpose.

There is one catch in a strict "only months with sessions" rule. showCalendarRange receives its selected day from outside, and that day may fall in a month without sessions. Once the user taps away, the arrows would offer no way back to the highlighted day. I therefore treat the month of selectedDate as an extra stop. If the selected day were 5 April in the example, tapping right on February would stop at April first, and tapping left on June would also stop at April.

Both sources are limited to the calendar range. The index may contain a month before the start or after the last usable month, because toggleCalendarItemSelection does not check the range. Since the map returns the nearest key, a key outside the range means that no nearer month exists inside it, so discarding it is enough. The end month remains only a boundary: with August as the end, a session day in August is never a stop. If the user has scrolled onto August, the left arrow still finds June.

The bounds are now needed as a pair, so I replace the two nullable fields with one range object that is null until the first showCalendarRange. It also takes over the test behind isMonthRangeValid. A start of January with an end of February still counts as a single month, and setupArrows still receives false for it. In that case updateArrowVisibility continues to leave the arrows alone. What setupArrows does with the flag is probably the initial visibility, so its meaning must not change.

Visibility now depends on more than the visible month, so the scroll listener alone no longer covers every case. A toggle can create or remove a stop without any scrolling, and a new selection can do the same when its month is already on screen. Both paths therefore recompute the arrows for the first visible month and do nothing before a range has been shown. At the end of showCalendarRange I compute them once for selectedMonth, because binding the arrows probably resets their visibility and the listener may not fire if the month stays the same.

Nothing changes for callers in terms of signatures. The calendar state screen calls toggleCalendarItemSelection and scrollToMonth, and both calls compile as before; the first now also refreshes the arrows. setCurrentMonth still scrolls to whatever month it is given, so empty months stay reachable from code and by scrolling. When a tap lands in the middle of an animation and no stop is left in that direction, the callback simply does nothing, which also gives the left arrow the bound it lacks today.

Tests should pin down the stops from the example: right from February gives June, right from June gives nothing, and left from August gives June. They should also cover two days in one month with one removed, a repeated toggle of the same day, a selected day in an empty month, and session days outside the range. A further case should check that the right arrow disappears on February as soon as 3 June is toggled off, without any scroll. A range with no session days at all should show no arrows while the selected day's month is visible.

@@ -4,7 +4,9 @@
  * the month bounds, replaces the session-day set and wires the day, header, footer, scroll and
  * arrow callbacks before setting up and scrolling the calendar. The last month of the range is
  * treated as a boundary only: its header and footer are hidden, its days can't be picked and the
- * arrows stop one month before it. Builder passes timezone, component id, agenda state, an
+ * arrows never lead to it. The arrows jump to the nearest month that has session days or holds the
+ * selected day, skipping empty months, and an arrow is hidden when no such month is left in its
+ * direction. Builder passes timezone, component id, agenda state, an
  * optional Dagger subcomponent and a completion subject into the fragment, and injection in
  * initVariables falls back to the shared event landing component when no subcomponent was given.
  */
@@ -39,6 +41,7 @@
 import java.time.YearMonth
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.TreeMap
 import javax.inject.Inject
 
 class MonthAgendaFragment : BaseFragment<MonthAgendaFragmentView, MonthAgendaFragmentPresenter>(), MonthAgendaFragmentView {
@@ -75,11 +78,11 @@
      */
     private var componentId: Long = -1
     /**
-     * Stored copies of the range bounds; updateArrowVisibility reads these fields, while the
-     * callbacks inside showCalendarRange capture its parameters instead.
-     */
-    private var startMonth: YearMonth? = null
-    private var endMonth: YearMonth? = null
+     * Range given to the last showCalendarRange, null before the first one; limits the months the
+     * arrows may lead to, while the day, header and footer callbacks inside showCalendarRange
+     * capture its parameters instead.
+     */
+    private var monthRange: MonthRange? = null
     private var timezone = ""
     private val dateFormatter = CalendarHelper.getScrollDateFormatter()
     /**
@@ -88,6 +91,11 @@
      * being updated, and toggleCalendarItemSelection edits it one day at a time.
      */
     private val sessionDays: HashSet<LocalDate> = HashSet()
+    /**
+     * Months of the entries in sessionDays, in calendar order; must be updated together with that
+     * set, since the arrows find their targets here.
+     */
+    private val sessionMonths = SessionMonthIndex()
     private var agendaState = "AGENDA"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +142,9 @@
             // new one appears; on the first selection there is no previous day to refresh.
             oldDate?.let { calendarView.notifyDateChanged(it) }
             calendarView.scrollToDate(inputSelectedDay)
+            // The selected day's month is an arrow target, so moving the selection can change the
+            // arrows even when the visible month stays the same.
+            refreshArrowVisibility()
         }
     }
 
@@ -142,18 +153,30 @@
         val day = CalendarHelper.toLocalDate(calendarItem.day)
         // add and remove return whether the set changed, so selecting a day already present, or
         // clearing one already absent, triggers no redraw.
-        val isChanged = if (calendarItem.isSelectionActive) sessionDays.add(day) else sessionDays.remove(day)
-        if (isChanged) calendarView.notifyDateChanged(day)
+        val isActive = calendarItem.isSelectionActive
+        val isChanged = if (isActive) sessionDays.add(day) else sessionDays.remove(day)
+        if (isChanged) {
+            // Only real changes reach the index, otherwise its day counts would drift away from
+            // sessionDays.
+            if (isActive) {
+                sessionMonths.add(day)
+            } else {
+                sessionMonths.remove(day)
+            }
+            calendarView.notifyDateChanged(day)
+            // The month may just have gained its first session day or lost its last one.
+            refreshArrowVisibility()
+        }
     }
 
     override fun getComponentId(): Long = componentId
     override fun getAgendaState(): String = agendaState
 
     override fun showCalendarRange(inputSelectedDay: LocalDate, selectedMonth: YearMonth, startMonth: YearMonth, endMonth: YearMonth, inputMapSessionDays: HashSet<LocalDate>) {
-        // Bounds are stored first because the scroll listener and arrow checks read these fields
-        // once the calendar starts scrolling.
-        this.startMonth = startMonth
-        this.endMonth = endMonth
+        // The range is stored first because the scroll listener and arrow checks read it once the
+        // calendar starts scrolling.
+        val range = MonthRange(startMonth, endMonth)
+        monthRange = range
         replaceSessionDays(inputMapSessionDays)
 
         // Today is computed once here and captured by isToday, so the highlight stays on this date
@@ -226,7 +249,10 @@
         setCurrentDay(inputSelectedDay)
 
         calendarView.scrollToMonth(selectedMonth)
-        bindArrowClicks(startMonth, endMonth)
+        bindArrowClicks(range)
+        // The scroll listener may stay silent when selectedMonth is already on screen, so the
+        // arrows are brought in line with the new range and session days here.
+        updateArrowVisibility(selectedMonth)
     }
 
     @Synchronized
@@ -244,43 +270,71 @@
 
     @Synchronized
     private fun updateArrowVisibility(yearMonth: YearMonth) {
-        // Example: start January and end April give max March; on January only the right arrow
-        // shows, on February both, on March only the left. An invalid range leaves visibility
-        // untouched here.
-        if (isMonthRangeValid(startMonth, endMonth)) {
-            val min = startMonth ?: yearMonth
-            val max = endMonth?.minusMonths(1) ?: yearMonth
-            ViewUtils.setVisible(imageLeftArrow, min.isBefore(yearMonth))
-            ViewUtils.setVisible(imageRightArrow, max.isAfter(yearMonth))
-        }
+        // Example: session days in February and June with the selected day in February; on February
+        // only the right arrow shows, on April both, on June only the left. A missing range or one
+        // with a single month leaves visibility untouched here.
+        val range = monthRange ?: return
+        if (range.hasSeveralMonths()) {
+            ViewUtils.setVisible(imageLeftArrow, findPreviousStop(yearMonth) != null)
+            ViewUtils.setVisible(imageRightArrow, findNextStop(yearMonth) != null)
+        }
+    }
+
+    /**
+     * Recomputes the arrows for the month on screen, for changes that happen without a scroll.
+     */
+    @Synchronized
+    private fun refreshArrowVisibility() {
+        // Before the first showCalendarRange there are no arrows to bring up to date.
+        if (monthRange == null) return
+        calendarView.findFirstVisibleMonth()?.let { updateArrowVisibility(it.yearMonth) }
     }
 
     @Synchronized
     private fun replaceSessionDays(sessionSet: HashSet<LocalDate>) {
         sessionDays.clear()
         sessionDays.addAll(sessionSet)
-    }
-
-    @Synchronized
-    private fun bindArrowClicks(minMonth: YearMonth, maxMonth: YearMonth) {
-        CalendarHelper.setupArrows(imageLeftArrow, imageRightArrow, isMonthRangeValid(minMonth, maxMonth), {
-            val currentMonth = calendarView.findFirstVisibleMonth()
-            // Left moves one month back from the first visible month, with no bound check at this
-            // point.
-            currentMonth?.yearMonth?.minusMonths(1)?.let { setCurrentMonth(it) }
+        sessionMonths.rebuild(sessionDays)
+    }
+
+    @Synchronized
+    private fun bindArrowClicks(range: MonthRange) {
+        // Both arrows start from the first visible month and use the same lookup as
+        // updateArrowVisibility; a tap with no stop left in its direction does nothing.
+        CalendarHelper.setupArrows(imageLeftArrow, imageRightArrow, range.hasSeveralMonths(), {
+            val currentMonth = calendarView.findFirstVisibleMonth()?.yearMonth
+            currentMonth?.let { findPreviousStop(it) }?.let { setCurrentMonth(it) }
         }, {
-            val currentMonth = calendarView.findFirstVisibleMonth()?.yearMonth?.plusMonths(1)
-            // Right stops when the next month would be the end month, so the arrow never scrolls
-            // onto that boundary month.
-            if (currentMonth != null && currentMonth != maxMonth) {
-                setCurrentMonth(currentMonth)
-            }
+            val currentMonth = calendarView.findFirstVisibleMonth()?.yearMonth
+            currentMonth?.let { findNextStop(it) }?.let { setCurrentMonth(it) }
         })
     }
 
-    // false when a bound is missing or the range holds a single month
-    private fun isMonthRangeValid(minMonth: YearMonth?, maxMonth: YearMonth?): Boolean = synchronized(this) {
-        ((minMonth == null || maxMonth == null) ?: false).not() && minMonth != maxMonth?.minusMonths(1)
+    /**
+     * Nearest month before fromMonth that has session days or holds the selected day; null when
+     * the range has none.
+     */
+    @Synchronized
+    private fun findPreviousStop(fromMonth: YearMonth): YearMonth? {
+        val range = monthRange ?: return null
+        // The index returns the closest month, so one outside the range means that there is no
+        // closer one inside it.
+        val sessionMonth = sessionMonths.monthBefore(fromMonth)?.takeIf { it in range }
+        // The selected day may lie in a month without sessions; it stays a stop so that the user
+        // can always get back to the highlight.
+        val selectedMonth = selectedDate?.yearMonth?.takeIf { it.isBefore(fromMonth) && it in range }
+        return listOfNotNull(sessionMonth, selectedMonth).sorted().lastOrNull()
+    }
+
+    /**
+     * Counterpart of findPreviousStop for the months after fromMonth.
+     */
+    @Synchronized
+    private fun findNextStop(fromMonth: YearMonth): YearMonth? {
+        val range = monthRange ?: return null
+        val sessionMonth = sessionMonths.monthAfter(fromMonth)?.takeIf { it in range }
+        val selectedMonth = selectedDate?.yearMonth?.takeIf { it.isAfter(fromMonth) && it in range }
+        return listOfNotNull(sessionMonth, selectedMonth).sorted().firstOrNull()
     }
 
     @Synchronized
@@ -324,6 +378,60 @@
     override fun getDateKey(): String {
         // The timezone string serves as the date key.
         return timezone
+    }
+
+    /**
+     * Months the arrows may lead to. The end month passed in is only a boundary, so the last month
+     * of the range is the one before it.
+     */
+    private class MonthRange(private val firstMonth: YearMonth, endMonth: YearMonth) {
+        private val lastMonth: YearMonth = endMonth.minusMonths(1)
+
+        // false when only one month is left beside the boundary, so there is nowhere to go
+        fun hasSeveralMonths(): Boolean = firstMonth != lastMonth
+
+        operator fun contains(month: YearMonth): Boolean {
+            return !month.isBefore(firstMonth) && !month.isAfter(lastMonth)
+        }
+    }
+
+    /**
+     * Sorted months of the session days with the number of days in each, so that removing one day
+     * drops its month only when no other session day is left there.
+     */
+    private class SessionMonthIndex {
+        private val dayCounts: TreeMap<YearMonth, Int> = TreeMap()
+
+        fun rebuild(days: Set<LocalDate>) {
+            dayCounts.clear()
+            days.forEach { add(it) }
+        }
+
+        /**
+         * Expects a day that is not counted yet.
+         */
+        fun add(day: LocalDate) {
+            val month = day.yearMonth
+            dayCounts[month] = (dayCounts[month] ?: 0) + 1
+        }
+
+        /**
+         * Expects a day that was counted before.
+         */
+        fun remove(day: LocalDate) {
+            val month = day.yearMonth
+            val remaining = (dayCounts[month] ?: 0) - 1
+            if (remaining > 0) {
+                dayCounts[month] = remaining
+            } else {
+                dayCounts.remove(month)
+            }
+        }
+
+        // Both lookups are strict: the given month itself is never returned.
+        fun monthBefore(month: YearMonth): YearMonth? = dayCounts.lowerKey(month)
+
+        fun monthAfter(month: YearMonth): YearMonth? = dayCounts.higherKey(month)
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, MonthAgendaFragment>() {
